The special-support doctor form cannot tell whether the user has entered anything that is not yet in the proposal. Loading an entry only fills the inputs, so leaving the screen can silently drop typed text or a newly picked doctor, and there is no way back to the entry as it was.

The form should report, on request and as an observable value, whether its content differs from what was last loaded or stored. It should also be able to return to that content. An empty text counts as missing. An entry that was not actually placed in the list stays unsaved. What gets stored must not change.

populateFields today copies five values from a request into the form: the doctor, the cost, the program name, the patient count and the service type. After that it keeps nothing of the request. The inputs are then free to change, and from that point they hold only the current content. The question "did the user change anything" has no answer here, because nothing compares the current content with the loaded one.

The same gap shows at the other end. addOrUpdateRequest builds a request and either appends it, when selectedIndex is -1, or replaces the entry at a valid index. It then sets the list on the detail and returns it. Nothing records that the form content has reached the proposal, so even a screen that remembered the loaded request itself would have to work out when its memory went stale.

I want the view model to remember one reference content, the one it counts as saved. It starts blank, becomes the request's content on load, and becomes the form's content when an entry is stored. Everything else follows from that: unsaved means the current content differs from the reference, and discarding means writing the reference back into the inputs.

The first design choice is what to compare. Building a request and comparing it with the loaded one is tempting, since buildRequest is already there. But the check has to run after every keystroke, and a half-typed number would go through a conversion each time. I would have to check how that conversion treats text such as a lone minus sign. Comparing the texts as they stand in the inputs avoids the question, and it also notices input that would not parse.

Comparing texts has a small cost. If an entry with a cost of 2.5 is loaded, the reference holds "2.5". When the user types "3" the form reports unsaved content, and when they type "2.5" again it reports none. Typing "2.50" still counts as a difference although the number is the same. I accept that, because a needless question before leaving is milder than lost input. Under the present lines none of these three cases can be told apart from an untouched form.

Empty and missing text need care. A field that was never filled holds null, while a text box that was typed in and cleared probably hands back an empty string. Treating those as different would mark a form as changed after a typed letter is deleted again. So the small state holder passes its texts through CollectionUtils.emptyToNull when it is created. The reference and the current content both go through that constructor, so they are normalised the same way.

Null numbers are the subtle case. The comment on populateFields says that a null cost or patient count leaves the earlier text in place. Suppose one entry with cost 2.5 is loaded and then another with no cost. The input still shows "2.5", and storing would probably write that cost to the second entry. If I took the reference from the inputs after loading, the leftover would pass as the second entry's own content. I take it from the request instead, so the reference cost is null and the form reports unsaved content, which is accurate. Discarding then empties the field. The loading behaviour itself stays as it is documented.

On storing, the opposite source is right: the reference should come from the inputs, because those are what the user sees and what a later comparison is made against. It must only move when an entry really lands in the list. With three entries and index 1 the second one is replaced and the form counts as saved. With index 5 neither branch runs, so the reference stays put and the form goes on reporting whatever was unsaved before. That is why the marking belongs inside the two branches and not after them.

For the observable value I need to hear about every input. The texts are ObservableField objects, so one property callback registered on all four in a constructor covers both the setters and the two-way binding. The class has no explicit constructor in the lines I touch, so the new one has to be public and take no arguments, otherwise the usual reflective creation of a view model would break. The doctor is LiveData, and its value changes in setDoctor, so a refresh there is enough.

I considered a MediatorLiveData over the doctor, but a mediator only follows its sources while something observes it. A plain MutableLiveData that I refresh myself does not depend on that. I post the value and do not set it, because the text setters do not obviously require the main thread today, and a setValue in their callback would impose that. Posting also helps during loading: five inputs change in a row, the intermediate comparisons run against the old reference, and only the last posted value reaches observers once the main thread is free again.

Posting has a price: the observable lags a moment behind, and it carries no value before the first input event. A screen that has to decide in a back handler needs the answer at once, so there is also a plain method that compares directly. The observable suits a button state or a marker in the layout, and the method suits a decision.

Existing callers keep working. The add fragment sets the doctor to null or to a chosen one, populates the form from a request and returns the result of addOrUpdateRequest, and none of these calls changes its signature or its result. Doctors are compared with Objects.equals, so picking the same doctor again is neutral if it is the same object. Whether a freshly fetched copy counts as equal depends on Doctor defining equality, which still has to be checked. If it does not, the form errs towards reporting a change.

A few limits are deliberate. populateFields with a null request still returns at once and leaves the reference alone, so a new form compares against blank content and anything typed into it is unsaved. After a new entry is appended, the reference is that entry, so discarding goes back to it and not to an empty form. Discarding sets the doctor through setDoctor and therefore belongs on the main thread, as the comment there already says.

Tests should pin down the transitions more than the single values. A fresh form reports nothing unsaved, a typed program name reports it, and clearing the name to an empty string takes it back. Loading, changing the cost and discarding must restore the loaded text. Storing with -1 and with a valid index must clear the state, while an index past the end must leave it. One case should load an entry with a cost and then one without, expecting unsaved content and an empty cost after discarding. A last one should observe the value through a load that follows earlier input, and expect it to settle on false.

@@ -3,10 +3,12 @@
  * doctor, and converts between that state and a SpecialSupportProvidedDoctorRequest.
  * populateFields fills the inputs from an existing request, buildRequest reads them back, and
  * addOrUpdateRequest places the result in a ProposalDetailDto's request list at the position given
- * by setSelectedIndex.
+ * by setSelectedIndex. The content last loaded or stored is kept as well, so the form can tell
+ * whether it holds unsaved input and can go back to that content.
  */
 package app.welvovia;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dto.ProposalDetailDto;
 
@@ -39,6 +42,55 @@
      * Recomputed on every doctor change; true only for a doctor that has a description.
      */
     private final LiveData<Boolean> doctorSelectedLive = Transformations.map(doctorLiveData, SpecialSupportViewModel::isDoctorSelected);
+    /**
+     * Content the form counts as saved: blank at first, then whatever was last loaded or stored.
+     */
+    private FormState savedState = new FormState(null, null, null, null, null);
+    /**
+     * Holds no value until the first input event; hasUnsavedChanges answers at any time.
+     */
+    private final MutableLiveData<Boolean> unsavedChangesLive = new MutableLiveData<>();
+
+    public SpecialSupportViewModel() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshUnsavedChanges();
+            }
+        };
+        costInput.addOnPropertyChangedCallback(callback);
+        patientsPerDayInput.addOnPropertyChangedCallback(callback);
+        programNameInput.addOnPropertyChangedCallback(callback);
+        serviceTypeInput.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Form content as the inputs show it. Numbers stay text, so half-typed input can be compared
+     * too, and an empty text is kept as null.
+     */
+    private static final class FormState {
+        private final Doctor doctor;
+        private final String cost;
+        private final String patientsPerDay;
+        private final String programName;
+        private final String serviceType;
+
+        FormState(Doctor doctor, String cost, String patientsPerDay, String programName, String serviceType) {
+            this.doctor = doctor;
+            this.cost = CollectionUtils.emptyToNull(cost);
+            this.patientsPerDay = CollectionUtils.emptyToNull(patientsPerDay);
+            this.programName = CollectionUtils.emptyToNull(programName);
+            this.serviceType = CollectionUtils.emptyToNull(serviceType);
+        }
+
+        boolean sameAs(FormState other) {
+            return Objects.equals(doctor, other.doctor)
+                    && Objects.equals(cost, other.cost)
+                    && Objects.equals(patientsPerDay, other.patientsPerDay)
+                    && Objects.equals(programName, other.programName)
+                    && Objects.equals(serviceType, other.serviceType);
+        }
+    }
 
     private static Boolean isDoctorSelected(Doctor doctor) {
         return doctor != null && doctor.getDescription() != null;
@@ -79,8 +131,10 @@
         // -1 appends a new entry, otherwise the entry at the index is replaced
         if (selectedIndex == -1) {
             list.add(r);
+            markSaved();
         } else if (selectedIndex >= 0 && selectedIndex < list.size()) {
             list.set(selectedIndex, r);
+            markSaved();
         }
         detail.setRequests(list);
         return detail;
@@ -119,7 +173,8 @@
 
     /**
      * A null cost or patient count leaves the earlier text in place, while a null program name or
-     * service type clears its field. The selected index is not changed here.
+     * service type clears its field. The selected index is not changed here. The request becomes
+     * the saved content, so earlier text left in place counts as unsaved.
      */
     public void populateFields(SpecialSupportProvidedDoctorRequest request) {
         if (request == null) return;
@@ -128,6 +183,51 @@
         setProgramName(request.getProgramName());
         setPatientsPerDay(request.getPatientPerDay());
         setServiceType(request.getTypeOfService());
+        savedState = new FormState(request.getSelectedDoctor(), toText(request.getCost()),
+                toText(request.getPatientPerDay()), request.getProgramName(), request.getTypeOfService());
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * True when the doctor or any text differs from the content last loaded or stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentState().sameAs(savedState);
+    }
+
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChangesLive;
+    }
+
+    /**
+     * Puts the content last loaded or stored back into the inputs, or blanks them when there is
+     * none. Must be called on the main thread, like setDoctor.
+     */
+    public void discardChanges() {
+        setDoctor(savedState.doctor);
+        costInput.set(savedState.cost);
+        patientsPerDayInput.set(savedState.patientsPerDay);
+        setProgramName(savedState.programName);
+        setServiceType(savedState.serviceType);
+    }
+
+    private FormState currentState() {
+        return new FormState(doctorLiveData.getValue(), costInput.get(), patientsPerDayInput.get(),
+                programNameInput.get(), serviceTypeInput.get());
+    }
+
+    private void markSaved() {
+        savedState = currentState();
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        // posted, so the text setters stay usable off the main thread
+        unsavedChangesLive.postValue(hasUnsavedChanges());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public LiveData<Boolean> getDoctorSelected() {
@@ -162,6 +262,7 @@
      */
     public void setDoctor(Doctor doctor) {
         doctorLiveData.setValue(doctor);
+        refreshUnsavedChanges();
     }
 
     public void setSelectedIndex(int selectedIndex) {
